When a picked or photographed vehicle picture fails to appear, the log says too little. An empty camera path leaves no trace, and a missing album path gives neither image slot nor source. Every dropped picture should leave a log entry that identifies its slot and cause, with on-screen behaviour unchanged.

onPhotoResult has several ways to give up on a picture, and they are hard to tell apart afterwards. In the camera case an empty path from PhotoSelectorDialog.getPhotoPath simply returns. In the album case a null path logs only "获取不到", with no hint of which picture or URI was involved. Both catch blocks only print the stack trace, which says nothing about the slot being filled. The user sees the same thing each time: the image does not change.

I keep the existing "pathName-->" tag on every entry, so one filter finds all of them, and add picType because showPhoto uses it to choose the slot. The album entries also carry the URI, or the whole Intent in the catch, where the local uri is out of scope. A toast would be another way to surface the failure, but that changes what the driver sees and is a separate decision. I leave printStackTrace in place, since the new entries hold only the exception's short description and the full trace is still useful.

Take picType 3 and an empty camera path: today nothing is logged, while the new code writes "拍照路径为空, picType=3" and returns just the same. With picType 2 and an album URI that resolves to null, today's entry is "获取不到"; the new one reads "相册路径获取不到, picType=2, uri=" followed by the URI. If data itself is null, concatenation is safe and the catch entry shows data=null next to the exception, which separates that case from an unresolvable URI.

The host activity calls this method with codes 1 and 2 only, so I add nothing for other codes. The method comment has to say that the empty camera path and the exceptions are now logged. A test should pin down that an empty camera path or a null album path still never reaches showPhoto, and that each failure produces one entry containing the current picType. Album URIs do end up in the log, which seems acceptable for a local diagnostic.

@@ -523,10 +523,10 @@
 
     /**
      * Code 1 is the camera: the Intent is ignored and the path comes from
-     * PhotoSelectorDialog.getPhotoPath, with an empty path ignored. Code 2 is the album: the path
-     * is resolved from the Intent's URI, and a null path is logged and ignored. Both cases go to
-     * showPhoto, which uses the picType from the last tap. Exceptions are printed, and other codes
-     * do nothing.
+     * PhotoSelectorDialog.getPhotoPath. Code 2 is the album: the path is resolved from the Intent's
+     * URI. An empty camera path or a null album path is logged and ignored. Both cases go to
+     * showPhoto, which uses the picType from the last tap. Exceptions are logged with the picType
+     * and printed, and other codes do nothing.
      */
     public void onPhotoResult(int requestCode, Intent data) {
         switch (requestCode) {
@@ -534,11 +534,15 @@
                 try {
 
                     String pathName = PhotoSelectorDialog.getPhotoPath();
-                    if (TextUtils.isEmpty(pathName)) return;
+                    if (TextUtils.isEmpty(pathName)) {
+                        Logger.e("pathName-->", "拍照路径为空, picType=" + picType);
+                        return;
+                    }
 
                     showPhoto(pathName);
 
                 } catch (Exception e) {
+                    Logger.e("pathName-->", "拍照处理失败, picType=" + picType + ", " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -556,11 +560,15 @@
                         pathName = PhotoSelectorDialog.getPathFromUri(getContext(), uri);
                     }
                     if (pathName == null) {
-                        Logger.e("pathName-->", "获取不到");
+                        Logger.e("pathName-->", "相册路径获取不到, picType=" + picType
+                                + ", uri=" + uri);
                         return;
                     }
                     showPhoto(pathName);
                 } catch (Exception e) {
+                    // data goes in as well, so a missing Intent can be told from a bad URI.
+                    Logger.e("pathName-->", "相册处理失败, picType=" + picType
+                            + ", data=" + data + ", " + e);
                     e.printStackTrace();
                 }
                 break;
